The two ways this class makes its backing file repeat each other. Both creation paths end with the same steps: they record the absolute path, build a sharing uri and return the file. Each branch of the directory choice in the permanent-file path also repeats the whole directory construction and differs only in which external directory it uses. The two constructors duplicate the type assignment as well. This duplication makes it easy for the two paths to drift apart when one is changed. I want the class reshaped so each step lives in one place. Callers must see exactly the same files, paths, uris and types as today.

Today the class has two constructors. One derives the type from a content uri's MIME type and keeps the uri. The other takes the type directly. Each assigns the final `type` field on its own. Neither has any other setup, so the uri constructor can delegate to the type constructor and then store the uri. The delegation evaluates the same `getEnumFromMimeType(context.getContentResolver().getType(uri))` expression, assigns `type` exactly once and keeps the same `uri`. The `format` field initializer runs as part of the delegated constructor, so nothing about field initialization changes.

`createFile` declares `imageDir` and then fills it inside an arrow switch on `type`. For `Jpeg`, `Png`, `Qt` and `Mp4` it builds `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name))`. For everything else it builds the same expression with `Environment.DIRECTORY_DOCUMENTS`. Only the directory constant differs between the branches. The name `imageDir` is also misleading, because documents land there too.

The cleanest fix is to pull just that one varying value into a private method that returns the directory type string. A switch expression gives exactly one result per type, so the directory construction and the `exists`/`mkdir` check appear once. I prefer this to keeping the switch and only hoisting the app-name argument. That option would still leave two nearly identical `new File` calls. The helper also gives the "pictures or documents" decision a name, which the current inline switch lacks.

The arrow syntax with several labels in one case already appears in the present switch, so a switch expression is within the language level the file is already built at. The comment that explains which types go where moves onto the helper. The call site keeps a shorter comment about the app-named subfolder, so neither comment becomes false.

The second duplication is the tail of both creation methods. Each method sets `absolutePath = file.getAbsolutePath()`, then `uri = AndroidIO.generateSharingUri(context, file)`, then returns the file. I fold those three steps into one private method that takes the context and the file, updates both fields in that same order, and returns the file. Both `createFile` and `createTempFile` then end by handing their new file to it.

Keeping the order matters for one corner case. If `generateSharingUri` throws, the present code has already overwritten `absolutePath` but not `uri`. The helper reproduces that, so even the failure behaviour is unchanged. I considered having the helper create the file as well, but the two paths make their files in quite different ways. `createFile` uses a plain `new File(dir, name)`. `createTempFile` goes through `File.createTempFile` with a suffix and the cache directory, and it runs the cache trimming first. Only the binding step is truly shared, so that is all I extract.

What stays unchanged is worth stating. The cache check in `createTempFile` still compares the cache size against `1024 * 1024 * 16`, which is 16,777,216 bytes, and trims before creating the file. The temp name still comes from `generateFileName()` with a `"." + type.getExtension()` suffix. `createFile` still builds its file from the directory and `generateFileName()` with no extension, so the existing comment about two calls in the same second colliding stays accurate. I leave it where it is.

Take a `Png` instance created at 2024-05-01 12:30:45. Today `createFile` picks the pictures branch of the switch and builds the app-named subfolder under the pictures directory. It creates that subfolder if missing and names the file `20240501123045`. It then sets `absolutePath` and `uri` and returns the file. Under the new shape the helper returns `Environment.DIRECTORY_PICTURES` for `Png`, and the same directory, name, path and sharing uri follow.

For a type outside the four media cases, for example one that `SaveUtil` derives from a document extension, both versions pick `Environment.DIRECTORY_DOCUMENTS`. A null type is the one remaining edge case. That can probably happen when the MIME type is unknown. Switching on null throws a `NullPointerException` in both the old switch statement and the new switch expression, so the behaviour stays the same there too.

Nothing outside the class needs to change. The public constructors, `createFile`, `createTempFile`, `getUri`, `getAbsolutePath` and `getType` keep their signatures and results. Callers that read `getUri()` right after `createTempFile`, such as the camera intent in the main activity and the file-view intent in the chat code, still get the freshly generated sharing uri. Callers that take `getAbsolutePath()` or the returned `File` still get the same path. Neither new helper is visible outside the class.

A test should pin down that, after `createTempFile`, `getAbsolutePath()` equals the returned file's absolute path, the file sits in the cache directory, and the name ends with the type's extension. A second test should check that `createFile` puts a `Png` or `Mp4` under the pictures-based app folder and another type under the documents-based one. A third should check that an instance built from a content uri reports the type its MIME type maps to and returns the original uri until a create method runs.

@@ -28,7 +28,7 @@
 
 
     public OffloadData(Context context, Uri uri) {
-        this.type = Const.OffloadDataType.getEnumFromMimeType(context.getContentResolver().getType(uri));
+        this(Const.OffloadDataType.getEnumFromMimeType(context.getContentResolver().getType(uri)));
         this.uri = uri;
     }
 
@@ -36,36 +36,30 @@
         this.type = type;
     }
 
+    /**
+     * Image and video types go under the app-specific pictures directory and all others under
+     * documents.
+     */
+    private String externalDirectoryType() {
+        return switch (type) {
+            case Jpeg, Png, Qt, Mp4 -> Environment.DIRECTORY_PICTURES;
+            default -> Environment.DIRECTORY_DOCUMENTS;
+        };
+    }
+
     public File createFile(Context context) {
 
-        File imageDir;
-
-        // Image and video types go under the app-specific pictures directory and all others under
-        // documents, each in a subfolder named after the app.
-        switch (type) {
-            case Jpeg, Png, Qt, Mp4 -> {
-                imageDir = new File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        context.getString(R.string.app_name));
-            }
-            default -> {
-                imageDir = new File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                        context.getString(R.string.app_name));
-            }
-        }
-        if (!imageDir.exists()) {
-            imageDir.mkdir();
+        // Each type goes in a subfolder named after the app inside its app-specific directory.
+        File dir = new File(
+                context.getExternalFilesDir(externalDirectoryType()),
+                context.getString(R.string.app_name));
+        if (!dir.exists()) {
+            dir.mkdir();
         }
 
         // The name has seconds precision and no extension, so two calls within one second produce
         // the same name.
-        File file = new File(imageDir, generateFileName());
-        absolutePath = file.getAbsolutePath();
-
-        uri = AndroidIO.generateSharingUri(context, file);
-
-        return file;
+        return adopt(context, new File(dir, generateFileName()));
     }
 
     public File createTempFile(Context context) throws IOException {
@@ -83,16 +77,22 @@
                 "." + type.getExtension(),
                 context.getCacheDir()
         );
-        absolutePath = file.getAbsolutePath();
-
-        uri = AndroidIO.generateSharingUri(context, file);
-
-        return file;
+        return adopt(context, file);
     }
 
     private String generateFileName() {
         Date now = new Date();
         return format.format(now);
+    }
+
+    /**
+     * Makes the given file the one this instance describes: records its absolute path and replaces
+     * the uri with a sharing uri for it.
+     */
+    private File adopt(Context context, File file) {
+        absolutePath = file.getAbsolutePath();
+        uri = AndroidIO.generateSharingUri(context, file);
+        return file;
     }
 
     /**
